HwPermissionManagerBinder is meant to be extended by an in-process permission manager, but such a subclass cannot serve anyone today. asInterface never recognises it as local, and a holdForGetPermissionSelection call sent to it over binder is not handled, so the caller reads 0 whatever the subclass would answer. We want a subclass that supplies only holdForGetPermissionSelection to work: asInterface should hand back that same object, and calls arriving as transactions should reach it and return its answer. This lets us run the permission check against our own implementation. Calls to the vendor service must stay exactly as they are.

HwPermissionManagerBinder extends Binder and implements IHwPermissionManager, so it looks like the base class for something that answers holdForGetPermissionSelection. In practice it only hosts asInterface and the HwPermissionManager proxy. Nothing in it registers the object under the descriptor, and nothing in it turns an incoming transaction back into a method call. The calling half is complete and the receiving half is absent.

The first consequence is in asInterface. It asks queryLocalInterface for the descriptor and tests the result with instanceof HwPermissionManagerBinder. Binder answers that query only for an object that has called attachInterface with the same descriptor, and a plain subclass never does. The query yields null, the instanceof test fails, and the object gets wrapped in a HwPermissionManager as if it were remote. The local branch is there, but a subclass cannot reach it unless it knows to attach itself.

The second consequence follows from the first. The proxy sends code 7 through transact, and Binder's stock onTransact does not know that code and returns false. The proxy ignores that boolean. The reply parcel is empty, readException sees a zero and treats it as no exception, and the int read after it is zero too. Take a subclass that returns 2 for pid 1234, uid 10056 and type 4. Passing it through asInterface and calling holdForGetPermissionSelection(1234, 10056, 4) gives 0 today, and the subclass method never runs. That is worse than a failure, because 0 looks like a genuine answer.

I want the base class to do this work once, in the usual AIDL shape. The constructor attaches the instance under the descriptor, asBinder returns the instance, and onTransact unpacks the call. With that, the same example takes the local branch: asInterface returns the subclass instance itself and the call gives 2 without any parcel. If somebody builds a HwPermissionManager directly around the same binder, the call travels as a transaction, onTransact reads 1234, 10056 and 4 in the order the proxy wrote them, and the caller again gets 2.

One alternative is to attach the interface and stop there. That would mend asInterface within one process, but a caller in another process holds a different kind of IBinder, always goes through the proxy, and would still read 0. The other alternative is to make the proxy throw when transact returns false. That changes what existing callers get from a vendor service that lacks the call, and it still would not let a subclass answer. StubController calls asInterface and then holdForGetPermissionSelection, so I prefer to leave the remote path's results alone.

The descriptor and the code 7 now matter on both sides, and a mismatch between them would be silent or confusing. I therefore give each one a single private constant in HwPermissionManagerBinder, which the nested proxy can also use. The values are the same as the literals in use now, so the token, the code, the argument order and the flag of 0 that go to the vendor service do not change. The comments about matching the remote side move or get reworded to fit, and the file header stops calling this a client-side binding only.

In onTransact, any code other than ours goes to super.onTransact, which also answers the standard descriptor query, since attachInterface has told Binder the name. For our code I check the interface token before reading the arguments, as the proxy always writes one. The reply needs the no-exception marker before the int, because the proxy calls readException first. A transaction may arrive with a null reply when the sender wants no answer, so I write the result only when there is a reply to write to. Exceptions thrown by the implementation I leave to Binder, which already carries the supported kinds back to a remote caller.

Compatibility looks safe. The interface gains no method, so other classes that implement IHwPermissionManager compile as before. A subclass that already defines its own asBinder or onTransact still overrides mine, because neither is final. The visible difference is for subclasses that never attached themselves: asInterface now returns them directly, so an exception they throw reaches the caller straight from the method rather than by way of the proxy.

A test needs a real or simulated Android runtime, because Parcel and Binder do the work. It should define a subclass that records its three arguments and returns 2, and then check that asInterface gives back the same instance. It should also build a HwPermissionManager around that binder and check that the arguments arrive as pid, uid and type in that order and that 2 comes back. A last case should send an unrelated code and confirm that transact returns false without the subclass method being called.

@@ -1,6 +1,8 @@
 /*
- * Client-side binding for a vendor permission-manager binder service, written in the shape of an
- * AIDL proxy. asInterface wraps a raw IBinder. It returns a same-process implementation when
+ * Binding for a vendor permission-manager binder service, written in the shape of AIDL output.
+ * HwPermissionManagerBinder is the receiving half: a subclass supplies holdForGetPermissionSelection
+ * and onTransact unpacks incoming calls for it. asInterface serves the calling half and wraps a raw
+ * IBinder. It returns a same-process implementation when
  * queryLocalInterface finds one; otherwise it returns a HwPermissionManager proxy that marshals
  * holdForGetPermissionSelection into a Parcel and sends it through transact. StubController
  * obtains the IBinder and makes the calls.
@@ -17,16 +19,50 @@
     int holdForGetPermissionSelection(int pid, int uid, int HwpermissionType) throws RemoteException;
 
     abstract class HwPermissionManagerBinder extends Binder implements IHwPermissionManager {
+        // This descriptor must match the remote service's exactly, and it is also written as the
+        // interface token on each call.
+        private static final String DESCRIPTOR = "huawei.android.security.IHwPermissionManager";
+        // Fixed by the remote service, so it must not be renumbered.
+        private static final int TRANSACTION_HOLD_FOR_GET_PERMISSION_SELECTION = 7;
+
+        public HwPermissionManagerBinder() {
+            // Lets queryLocalInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IHwPermissionManager asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                // This descriptor must match the remote service's exactly, and it is also written
-                // as the interface token on each call.
-                IInterface iin = obj.queryLocalInterface("huawei.android.security.IHwPermissionManager");
+                // Only a HwPermissionManagerBinder of this process is found here; a remote service
+                // gives null and is wrapped in the proxy.
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (IHwPermissionManager) (iin instanceof HwPermissionManagerBinder ? (HwPermissionManagerBinder) iin : new HwPermissionManager(obj));
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_HOLD_FOR_GET_PERMISSION_SELECTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Same order as the proxy writes them.
+            int pid = data.readInt();
+            int uid = data.readInt();
+            int HwpermissionType = data.readInt();
+            int res = holdForGetPermissionSelection(pid, uid, HwpermissionType);
+            // There is no reply parcel when the sender does not want an answer.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(res);
+            }
+            return true;
         }
 
         public static class HwPermissionManager implements IHwPermissionManager {
@@ -48,14 +84,14 @@
 
                 int res;
                 try {
-                    _data.writeInterfaceToken("huawei.android.security.IHwPermissionManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pid);
                     _data.writeInt(uid);
                     _data.writeInt(HwpermissionType);
-                    // Transaction code 7 and the argument order pid, uid, type must match the
+                    // The transaction code and the argument order pid, uid, type must match the
                     // remote side's layout. Flag 0 makes the call synchronous, so it blocks until
                     // the reply arrives.
-                    this.binder.transact(7, _data, _reply, 0);
+                    this.binder.transact(TRANSACTION_HOLD_FOR_GET_PERMISSION_SELECTION, _data, _reply, 0);
                     // readException rethrows any exception the remote side reported before the int
                     // result is read.
                     _reply.readException();
